The run list of a schedule is fetched once, when the panel is created, and never again. A run that starts or finishes afterwards does not show up, and if the server refuses that one request the panel stays empty for good. The user has to open the display again to see the present state.

Pressing F5 in the window should fetch the runs again and show them as a freshly opened list, or the usual message when there are none. A refused refresh should leave the current content alone, and repeated presses should not pile up requests.

The constructor does everything that leads to data: it stores the node, fills a SchHistoryRequestNode with query type 1 and the schedule ID, and hands the request to GuiClient.doRequest. The ID is only a constructor parameter, so once the constructor returns, nothing in the panel knows which schedule it belongs to. That is the root of the problem. Even if something wanted to ask again, it would have nothing to ask with.

The result is a snapshot. A run history is the kind of list that changes while somebody looks at it, because a run under way gets its status, finish time and failed count later. The other dead end is a reply with a code above 4: handleResponse does nothing at all then, the panel remains empty, and there is no way to try again from inside it.

So I keep the ID in a field, move the building and sending of the request into a private method, and let the constructor call that method. The request itself stays identical: SCHED, subtype 2, query type 1, the same ID. The server sees the same question asked more than once. The existing caller writes new EditableObjectHistoryRunTable(ID, node), and that signature and its first request remain as they are.

For the trigger I choose the F5 key. A button would need a label, and the labels here come from MessageLog by message ID; I would have to invent an ID that may not exist, or hard-code one language. A timer is the other obvious candidate, but it would send requests for windows nobody is looking at and would replace the table under the user's hand. A key asks only when the user wants it.

The binding uses WHEN_IN_FOCUSED_WINDOW rather than the focus-bound variants. When the panel is empty or shows only the label, it may have nothing in it that holds the focus, and those are cases where a retry matters. Also, a refresh takes the old table out of the panel, and a binding tied to focus inside the panel could stop working after the first use. Swing only fires such a binding for a component that is showing and enabled.

A held key repeats, and each repeat would otherwise send a request. The requestPending flag covers that: it is set before doRequest is called and cleared first thing in handleResponse, whatever the code. Setting it before the call matters, since a reply delivered from within the call would otherwise clear it too early and leave it stuck at true. It also means two replies never race to decide what is displayed.

The flag rests on one assumption: that every request eventually reaches handleResponse, including a failed one. The code test there suggests it, since codes above 4 do arrive, but whether a lost connection is also reported that way still has to be checked in GuiClient. If it were not, F5 would go quiet for that panel, which is then no worse off than it is today.

On a good reply the panel has to be emptied before it is filled. Today that is unnecessary because there is only one reply. With a second one, add with BorderLayout.CENTER would leave the earlier component among the children, so removeAll goes in front of setLayout. It sits inside the code test, so a refused refresh leaves the present table on display. At the end I call revalidate and repaint, since the panel is by then normally on screen and its children have changed.

I create a new TJCTable for each reply that has runs, instead of giving the old one a second data source. I know the sequence of calls used here works on a fresh table; whether setDataSource can be called again, and what it does to frozen columns, renderers or the row icon, I would have to verify. The price is that scroll position, selection and any column adjustments are lost on refresh. The field keeps its initial value too, so anything that reads it before the first reply still finds a table.

The subtle part is elementArray. The model and the double click handler both read the outer field at the moment of use, while rowCount is fixed when the model is built. As long as the field is assigned once, that agrees. Once it can be reassigned, an old table could still be asked for a cell after the assignment, and it would then read the new array with old row numbers. So RunTableModel and selectListener each take hold of the array that is current when they are created, and the model does the same with the MutableInteger holders.

Take a schedule with three runs on the first reply. The array has length 3 and rowCount is 3. Suppose the history is then trimmed and a second reply holds one run. If the model kept reading the shared field, a late read of row 2 would index an array of length 1 and throw ArrayIndexOutOfBoundsException. With its own reference the old model still finds its third run until it is gone, and the new model has rowCount 1. In the other direction, when a fourth run appears, the present panel stays at three rows, while F5 gives four.

A second example is a single run with numberJobs 10 and successfulJobs 7 in the first reply. The failed column computes 10 minus 7 and shows 3. If the server later reports successfulJobs as 9, the panel today still shows 3 for as long as it lives. After F5 the new model computes 10 minus 9 and shows 1. The arithmetic, the rule that a negative successfulJobs gives 0, and the date formatting all stay; getTableDataItem merely reads them from one local run instead of indexing the field each time.

Threading does not get a new rule. handleResponse already changes Swing components directly, so it is probably called on the event thread, and the key action certainly is. I therefore leave the flag a plain boolean and do not wrap anything in invokeLater. If the handler turned out to run elsewhere, the existing component calls would need attention along with the flag, but at least the old table would stay consistent with itself meanwhile.

A test should feed replies straight into handleResponse: three runs and then four, expecting one child in the panel and a model with four rows; runs and then a null list, expecting only the message panel; runs and then a code above 4, expecting the same table as before. It should also pin down that two F5 actions without a reply in between send one request, and that F5 after a refused first reply sends a new one with the same schedule ID. Finally, a double click after a refresh must open the run from the new reply.

@@ -4,7 +4,8 @@
  * layout and content are only built when handleResponse gets a code of 4 or less. The reply's
  * linked list is copied into elementArray, which RunTableModel reads for each cell and the select
  * listener uses on double click to open that run's job display. A reply with no runs shows a
- * message in place of the table.
+ * message in place of the table. F5 sends the request again, and each reply with a code of 4 or
+ * less replaces the whole content of the panel.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -24,22 +25,32 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Table of history run information. */
 public class EditableObjectHistoryRunTable extends JPanel implements GuiRequestor
 {
 	/**
-	 * Added to the panel only when the reply holds at least one run.
+	 * Replaced by a new table on every reply that holds at least one run, and added to the panel
+	 * only then.
 	 */
 	TJCTable table = new TJCTable();
+	/** ID of the schedule whose runs are listed; sent again on every refresh. */
+	private final int scheduleId;
+	/** True from sending a request until its reply arrives, so that only one is under way. */
+	private boolean requestPending = false;
 	/**
-	 * Filled once in handleResponse; RunTableModel and the double click handler index it by table
-	 * row, so the model must be created only after it is filled.
+	 * Filled anew by every reply with runs; RunTableModel and the double click handler keep the
+	 * array that is current when they are created and index it by table row, so both must be
+	 * created only after it is filled.
 	 */
 	SchHistoryNameList[] elementArray;        
         BaseTreeNode node;
@@ -75,11 +86,27 @@
 	public EditableObjectHistoryRunTable(int schedule_id, BaseTreeNode node)
 	{
             this.node = node;
+            scheduleId = schedule_id;
+            // Bound to the window, so that F5 also works while the panel holds no table.
+            registerKeyboardAction(new refreshListener(),
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                   WHEN_IN_FOCUSED_WINDOW);
+            requestRuns();
+      }
+        /**
+         * Asks the server for the runs of the schedule, unless an earlier request is still
+         * waiting for its reply.
+         */
+        private void requestRuns()
+        {
+            if (requestPending)
+              return;
+            requestPending = true;
             // Query type 1 with queryID set to the schedule asks for that schedule's runs; the
             // reply comes back through handleResponse.
             SchHistoryRequestNode historyRequest = new SchHistoryRequestNode();
             historyRequest.queryType = 1;
-            historyRequest.queryID = schedule_id;
+            historyRequest.queryID = scheduleId;
             Request theRequest = new Request();
             theRequest.typeCode = RequestCode.SCHED;
             theRequest.subType = 2;
@@ -89,9 +116,13 @@
       }
         public void handleResponse(short code, Response r)
         {
-         // For codes above 4 the panel stays empty and keeps its default layout.
+         // Every reply ends the request, so a refused one can be tried again.
+         requestPending = false;
+         // For codes above 4 the panel keeps what it shows, which is nothing before the first
+         // good reply.
          if (code <= 4)
 	  {
+	    removeAll();
 	    setLayout(new BorderLayout());
             // handle the response 
             SchHistoryNameList element = (SchHistoryNameList) r.responseData;
@@ -119,6 +150,8 @@
                   mInteger[index] = new MutableInteger();
                   element = (SchHistoryNameList) element.nlNext;
              } 
+             // A new table per reply; the old one keeps its own model and runs until it is gone.
+             table = new TJCTable();
              table.setDataSource(new RunTableModel());
              // Keeps the run number column fixed while the other columns scroll.
              table.setFrozenColumns(1);
@@ -128,6 +161,9 @@
              table.setRowIcon(10, true);
              add(table, BorderLayout.CENTER);
            }
+             // The panel is normally on screen already when a refresh changes its content.
+             revalidate();
+             repaint();
 		}
 	}
 
@@ -139,22 +175,37 @@
 		{
                   return true;
           	}
+		/** Runs of the table this listener is created for */
+		private final SchHistoryNameList[] rows = elementArray;
+
 		/** do something on double click
 		 ** @param row the selected row.
 		 */
 		public void doubleClick(int row, int col)
 		{
                       //open the job Ddi
-                    new EditableObjectHistoryJobDDI(elementArray[row], node, "");
+                    new EditableObjectHistoryJobDDI(rows[row], node, "");
 		}
+    }
+    /** Listener for the refresh key */
+    private class refreshListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            requestRuns();
+        }
     }
     public class RunTableModel extends TJCTableData
     {
+	  /** Runs and number holders of this model; a refresh builds a new model with its own. */
+	  private final SchHistoryNameList[] rows = elementArray;
+	  private final MutableInteger[] numbers = mInteger;
+
 	  RunTableModel()
 	  {
 	    columnNames = colNames;
             // The row count is fixed when the model is built and does not follow later changes.
-            rowCount = elementArray.length;
+            rowCount = rows.length;
 	  }	
 	  /* return a value for each cell in the table
 	   * @param row represents a value in a table row
@@ -164,40 +215,41 @@
        {
            Object theData = null;
 		   Date dateValue;
+           SchHistoryNameList run = rows[row];
+           MutableInteger number = numbers[row];
            switch (col)
            {
              case RUN_COL: 
                  // The run number comes from nlID2.
-                 mInteger[row].value = elementArray[row].nlID2;
-                 theData = mInteger[row];
+                 number.value = run.nlID2;
+                 theData = number;
                     break;
              case START_TIME_COL: 
                     // startTime is read as milliseconds since the epoch and returned as a String
                     // formatted with the default locale's date and time style.
-                    dateValue = new Date(elementArray[row].startTime);
+                    dateValue = new Date(run.startTime);
 			        theData = DateFormat.getDateTimeInstance().format(dateValue);
                     break;
              case STATUS_COL: 
                     // Status text comes from the job table's shared state conversion.
-                    theData = EditableObjectHistoryJobTable.runStateToStatusText(elementArray[row]);
+                    theData = EditableObjectHistoryJobTable.runStateToStatusText(run);
                     break;    
              case FINISH_TIME_COL: 
-                    dateValue = new Date(elementArray[row].finishTime);
+                    dateValue = new Date(run.finishTime);
 			        theData = DateFormat.getDateTimeInstance().format( dateValue);
                     break;
              case NUMBER_JOBS_COL: 
-                   mInteger[row].value= elementArray[row].numberJobs;
-                   theData = mInteger[row];
+                   number.value = run.numberJobs;
+                   theData = number;
                    break;
              case NUMBER_FAILED_COL: 
                    // A negative successfulJobs gives 0 failed; otherwise failed is numberJobs
                    // minus successfulJobs, for example 10 and 7 give 3.
-                   if (elementArray[row].successfulJobs < 0)
-                      mInteger[row].value = 0;
+                   if (run.successfulJobs < 0)
+                      number.value = 0;
                    else
-                     mInteger[row].value= elementArray[row].numberJobs - 
-                           elementArray[row].successfulJobs;
-                   theData = mInteger[row];
+                     number.value = run.numberJobs - run.successfulJobs;
+                   theData = number;
                    break;
            }
             // A column outside 0 to 5 returns null.
